Once the server has accepted this install's push token, `registerToken` and `updateToken` never send that token again unless the caller forces it. If the server has since dropped or expired its copy, the install stops being reachable by push and nothing on the device corrects it. An unforced call should send an unchanged token again once the server's last acceptance of it is 30 days old or more, or when the time of that acceptance is unknown or lies in the future. More recent tokens should still be skipped, and forced calls should always send.

Both `registerToken` and `updateToken` start with the same test: if `force` is false and the token equals the string stored under `KEY_TOKEN`, they return without a request. That string is written in `onComplete`, so it means that the server accepted this token at some point. Nothing says when that was, so an acceptance from a year ago counts as much as one from this morning.

That matters because the stored token is only the device's belief about the server. If the server cleans up old tokens or loses a row, the belief becomes wrong and the early return keeps it wrong. Application start calls `registerToken` with `force` false, and so does the push receiver with `updateToken`, so neither repairs the situation while the token stays the same. Only the start screen's view model passes true, and I should not rely on users going through it regularly.

The missing fact is the time of the last acceptance, so I store it next to the token and let an unforced call send again when it is too old. Passing `force` as true at application start would also repair a lost token, but it would cost a request on every start and make the stored token pointless there. A periodic background job would need a schedule and a worker of its own, while application start is already a regular occasion to check. An age limit fits into the test that both functions already make.

I choose 30 days as the limit. It keeps the extra traffic to roughly one request a month per install, and it is short enough that a lost token does not stay lost for long. How long the server really keeps a token still has to be checked; if it is less than that, `TOKEN_MAX_AGE_MS` is the one value to lower. Sending a known token again is probably harmless for the server, since the start screen's forced call can already do exactly that.

The test and the write are duplicated in the two functions today, and adding a timestamp to both copies would invite them to drift apart. I therefore put the decision into `isTokenDue` and the write into `keepToken`, and both functions use them. The requests stay distinct: `registerToken` still calls `postPushToken` and `updateToken` still calls `putPushToken`. `keepToken` puts the token and the time into one editor before `apply()`, so a new token is never stored with the time of the previous one.

Take a stored token "abc" with no stored time, which is the state of every install that has registered so far, and a clock at 1700000000000. Under the present lines, `registerToken("abc", false)` returns at once. Under the new lines `getLong` gives 0, the age is 1700000000000 ms, and that is above the limit of 2592000000 ms, so the token is sent. Each existing install thus sends its token once more on its first unforced call, which is what I want, because nobody knows how old those acceptances are. Success then stores the time and the calls go quiet again.

If "abc" was accepted ten days ago, the age is 864000000 ms, and the call returns without a request, as it does now. At exactly 30 days the token is due, because the comparison is `age >= TOKEN_MAX_AGE_MS`. A different token such as "xyz" is due whatever the stored time says, because the token comparison comes first. A clock that was set back can leave the stored time in the future, which makes the age negative. I treat that as due as well, otherwise a time stored far ahead could suppress the renewal for years.

A failed request only logs, as before, and leaves both stored values alone. A token that was due therefore stays due, and the next unforced call tries again. A forced call skips the age test, but its success also goes through `keepToken`, so the 30 days start again from there. The key `"token"` keeps its name and meaning, and the time gets a separate key, so the data already on devices stays readable.

A test can write the token and a time relative to the current clock into the `"push"` preferences and then count requests. It should pin down a recent time, one past the limit, a missing one and one in the future, for both functions. It should also check that a success stores the new time, that a failure leaves the old one in place, and that `force` sends even when the time is recent. The comments on both functions have to mention the age limit, since their present wording promises that a known token is never sent again without `force`.

@@ -12,11 +12,13 @@
 import okhttp3.ResponseBody
 import valueobject.CallIdentifier
 import request.RequestManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Push messages of this install: the FCM token that the server sends them to.
+ * Push messages of this install: the FCM token that the server sends them to. The server gets an
+ * unchanged token again from time to time, in case it no longer has it.
  */
 @Singleton
 class PushMessageManager @Inject constructor(
@@ -26,26 +28,28 @@
     private val preferences = context.getSharedPreferences("push", Context.MODE_PRIVATE)
 
     /**
-     * Sends [token] to the server unless it is the one the server already has and [force] is false.
+     * Sends [token] to the server unless the server accepted the same one less than
+     * [TOKEN_MAX_AGE_MS] ago and [force] is false.
      * The token is kept once the server has it; a failure is logged.
      */
     fun registerToken(token: String, force: Boolean) {
-        if (!force && token == preferences.getString(KEY_TOKEN, null)) return
+        if (!force && !isTokenDue(token)) return
         requestManager.api.postPushToken(token).subscribeBy(
             onError = { Log.w(TAG, "token registration failed", it) },
-            onComplete = { preferences.edit().putString(KEY_TOKEN, token).apply() }
+            onComplete = { keepToken(token) }
         )
     }
 
     /**
-     * Sends a new token of this install (FCM gave it) to the server unless it is the one the server
-     * already has and [force] is false. The token is kept once the server has it; a failure is logged.
+     * Sends a new token of this install (FCM gave it) to the server unless the server accepted the
+     * same one less than [TOKEN_MAX_AGE_MS] ago and [force] is false.
+     * The token is kept once the server has it; a failure is logged.
      */
     fun updateToken(token: String, force: Boolean) {
-        if (!force && token == preferences.getString(KEY_TOKEN, null)) return
+        if (!force && !isTokenDue(token)) return
         requestManager.api.putPushToken(token).subscribeBy(
             onError = { Log.w(TAG, "token update failed", it) },
-            onComplete = { preferences.edit().putString(KEY_TOKEN, token).apply() }
+            onComplete = { keepToken(token) }
         )
     }
 
@@ -72,8 +76,31 @@
     fun notifyPushReceived(callId: CallIdentifier, messageId: String, pushId: Long, receivedAt: Long, appDelay: Long): Single<ResponseBody> =
         requestManager.api.postPushReceived(callId.value, messageId, pushId, receivedAt, appDelay)
 
+    /**
+     * Whether the server should get [token]: it accepted another one or none so far, or it accepted
+     * this one [TOKEN_MAX_AGE_MS] ago or earlier. An unknown time counts as too old, and so does one
+     * in the future, which a clock that was set back leaves behind.
+     */
+    private fun isTokenDue(token: String): Boolean {
+        if (token != preferences.getString(KEY_TOKEN, null)) return true
+        val age = System.currentTimeMillis() - preferences.getLong(KEY_TOKEN_ACCEPTED_AT, 0L)
+        return age < 0L || age >= TOKEN_MAX_AGE_MS
+    }
+
+    /** Keeps [token] as the one the server has, together with the time at which it accepted it. */
+    private fun keepToken(token: String) {
+        preferences.edit()
+            .putString(KEY_TOKEN, token)
+            .putLong(KEY_TOKEN_ACCEPTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
     companion object {
         private val TAG = PushMessageManager::class.java.simpleName
         private const val KEY_TOKEN = "token"
+        private const val KEY_TOKEN_ACCEPTED_AT = "token_accepted_at"
+
+        /** Age at which an unchanged token goes to the server again. */
+        private val TOKEN_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30)
     }
 }
